The M_VISA refund flow reaches into the controller's sessionManager field by hand each time it needs the current refund parameters, and the field's name does not suggest that it holds a TransactionData5. The rule that new parameters are stored before they are shown lives only inside onResult. Tidy this up so each concern is stated once, with no change in behaviour.

Two methods here work with the same piece of state. resumePrintingFromStore passes getController().sessionManager straight to onAction. onResult reads the same field into oldParams, runs SessionUpdater over it, writes newParams back into the field and then calls onAction as well. That makes three raw accesses to one field across two short methods. The field's name is misleading too: what comes out of it is a TransactionData5, the parameters of the refund, and a reader only learns that from the local variable type in onResult. The comment about storing before showing also sits on the whole of onResult, although it really concerns only the last two statements.

I want one private reader for the stored parameters and one private method that stores a new value and then shows it. resumePrintingFromStore then becomes onAction over the reader, and onResult becomes read, update, store and show. The ordering comment moves to the method that carries out that ordering, so anyone who later has to publish new parameters gets the right order by calling it. The odd field name is then confined to those two small methods, and the reader's comment says what the field holds. Renaming the field itself would reach into the controller class and probably into other flows, so I leave it alone.

The tempting shortcut is to let onResult store the value and then call resumePrintingFromStore, since both end in onAction. I reject that for two reasons. That method is synchronized and onResult is not, so onResult would start taking a lock it does not take now. It would also read the field again, so if something else wrote to it in between, onResult would show that value and not the one it has just computed. Handing the same params object to both the assignment and onAction avoids this.

Take a stored value A and a DeviceState r for which SessionUpdater returns B. Under the present lines onResult(r) reads A, puts B in sessionManager and calls onAction(B); a following resumePrintingFromStore calls onAction(B) again. Under the new lines the reader returns A, the updater still gives B, B goes into the field and onAction receives that same B, and the later resume again shows B. If the updater throws, A stays stored and nothing is shown, in both forms. I keep oldParams as a local so that the field is still read before the SessionUpdater is created, exactly as today.

Both new methods are private and the signatures of the two overrides stay as they are, so nothing outside has to follow. ForwardRunnable holds this controller and takes refundHelper from it, which this work does not touch. A test should pin down that onResult has already stored the updated parameters by the time onAction runs, that onAction gets the very object that was stored, and that resumePrintingFromStore afterwards passes on that object without altering the field.

@@ -40,17 +40,13 @@
 
     @Override
     public synchronized void resumePrintingFromStore() {
-        onAction(getController().sessionManager);
+        onAction(storedRefundParams());
     }
 
     @Override
     public void onResult(DeviceState result) {
-        // The updated session is stored before it is shown, so a later resumePrintingFromStore
-        // shows the same state.
-        final TransactionData5 oldParams = getController().sessionManager;
-        final TransactionData5 newParams = new SessionUpdater().update(oldParams, result);
-        getController().sessionManager = newParams;
-        onAction(newParams);
+        final TransactionData5 oldParams = storedRefundParams();
+        storeAndShowRefundParams(new SessionUpdater().update(oldParams, result));
     }
 
     public VisaRefundFlowController(
@@ -66,4 +62,26 @@
     public PaymentMethod getPaymentMethod() {
         return PaymentMethod.M_VISA;
     }
+
+    /**
+     * Reads the current parameters of the refund, which the controller keeps in its
+     * sessionManager field.
+     *
+     * @return the parameters as they were last stored.
+     */
+    private TransactionData5 storedRefundParams() {
+        return getController().sessionManager;
+    }
+
+    /**
+     * Makes the given parameters the current ones of the refund and shows them.
+     *
+     * @param params -- the parameters to store and show.
+     */
+    private void storeAndShowRefundParams(TransactionData5 params) {
+        // The updated session is stored before it is shown, so a later resumePrintingFromStore
+        // shows the same state.
+        getController().sessionManager = params;
+        onAction(params);
+    }
 }
